A level 1 row in the pack list shows its remaining time in the same way from start to finish, so a row with seconds left looks like one with many minutes left. Make the countdown of a level 1 row stand out in red during its last minute, so people notice which items are about to run out. Level 2 rows should look as they do now.

Each time a delayed row with a non-zero price is refreshed, onItemVisibleDelayed writes the result of DateUtil.secToTime into baskTime as plain text, whatever the delay is. A level 2 row does get a cue near the end, because its select view is hidden once delay is 60000 or less. A level 1 row gets none: its select view stays visible for the whole countdown and only the digits change. Someone scanning several rows has to read every time to find the urgent one.

The threshold is already there in the level 2 branch, so I take the same 60000 as the last minute rather than invent a second limit. I work it out once as lastMinute before the text is set and use it in both spots, so the two cues cannot drift apart. The comparison keeps its inclusive bound, so level 2 rows hide the select view at exactly the same moment as today. I keep the red to level 1, since level 2 already has its signal.

The obvious way to colour the text is setTextColor on baskTime, but that sticks to the view. Rows in a ListView are recycled, so a view turned red for one item can later serve another with plenty of time left, and I would have to remember the layout's normal colour and put it back. Capturing that colour from a view is fragile too, because the view might already be red. A ForegroundColorSpan travels with the text instead: the next setText with a plain time replaces it, and the view's own colour is never touched. The cost is a small SpannableString and a span per refresh of an urgent row, which is negligible.

Take a level 1 row with a delay of 45000. Today it shows the time for 45 seconds in the view's normal colour; afterwards it shows the same characters in red. With 600000 the text is plain both before and after. A level 2 row at 45000 keeps plain text and a hidden select view. At the boundary, 60000 is red, while 60400 is still plain even though the division also gives 60 seconds, so the digits for one minute can appear in either colour. That is harmless, and it follows the raw delay just as the level 2 check does.

A test should pin down level 1 at 60001 and at 60000, checking that only the second carries a colour span covering the whole text, and that level 2 at 60000 has no span and a hidden select view. It should also reuse one row view, first with a short level 1 delay and then with a long one, and confirm that no red remains. PackAdapter builds this helper from the activity and its list view, and that construction needs no change.

@@ -6,6 +6,10 @@
  */
 package com.cytanix.app.net.pack;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,8 +114,14 @@
 		if (baskTime.getVisibility() != View.VISIBLE) {
 			baskTime.setVisibility(View.VISIBLE);
 		}
+		// The last minute turns a level 1 countdown red and hides the select view in level 2.
+		boolean lastMinute = delay <= 60000;
 		// secToTime takes whole seconds, so any remainder below one second is dropped.
-		baskTime.setText(DateUtil.secToTime((int) (delay / 1000)));
+		CharSequence remaining = DateUtil.secToTime((int) (delay / 1000));
+		if (info.level == 1 && lastMinute) {
+			remaining = highlight(remaining);
+		}
+		baskTime.setText(remaining);
 		
 		TextView tvSelect = (TextView) view.findViewById(R.id.select_tv);
 		// While counting down, a level 1 row always shows the select view.
@@ -121,10 +131,21 @@
 			}
 		} else if (info.level == 2) {
 			// In level 2 the select view is hidden once 60 seconds or less remain.
-			if (delay <= 60000 && tvSelect.getVisibility() != View.GONE) {
+			if (lastMinute && tvSelect.getVisibility() != View.GONE) {
 				tvSelect.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * Returns the given time in red. The colour belongs to the text and not to the TextView, so a
+	 * recycled row loses it as soon as a plain time is set.
+	 */
+	private CharSequence highlight(CharSequence time) {
+		SpannableString text = new SpannableString(time);
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
